This screen always shares the page it was opened with, even after the user has followed links to another page inside it. A user who wants to share the article they are actually reading sends the original link instead, with the title and text of the original page. Callers should be able to opt in, through a boolean Intent extra named "shareCurrentPage", to sharing the page shown at the moment of sharing, with that page's own title. Without the extra, sharing must behave exactly as it does today.

Today handleIntent reads three string extras, "CommonUrl", "CommonTitle" and "shareContent", into the fields url, title and shareContent. Both share methods build their webpage content from exactly those three fields and differ only in the scene number, 0 for shareWebchat and 1 for shareTimeline. Nothing in either method consults the web view, so whatever the user has done since the page loaded, the shared link is always the one from the Intent.

That is a real gap, because goBack shows the screen is built for browsing: back steps through the web view's history before it closes the screen, which only matters if the user navigates away from the first page. So a user can open page A, follow a link to page B, tap the share button and send A's link with A's title and A's share text. That is what the code does, and for a screen whose job is sharing, it is often not what the user meant.

I do not want to change the default, though. Some callers probably open this screen for a campaign or landing page and always want that exact link shared, whatever the user taps afterwards. The share text in particular is a caller-supplied description of one specific page. So the new behaviour becomes an option, read in handleIntent from a boolean extra with getBooleanExtra and a default of false. I expose the key as a public constant so callers need not repeat the literal, and I store the value in a package-private field next to the others, matching how url, title and shareContent are declared. The existing caller starts the activity with a bare Intent and no extras, so it gets false and keeps today's behaviour.

The code itself hints at another approach: overwrite the url field from the web view as pages load, so reLoad and sharing both follow navigation. I reject that. The comment on reLoad says plainly that it reloads the page passed in the Intent and not the page the user has moved to, and changing url would silently change that. It would also require hooking page-load callbacks in the base class, which this file does not control. Asking the web view at share time, through getUrl and getTitle, is simpler and touches only the sharing path.

To keep the two share methods from duplicating new logic, I move the content building into one private method that takes the scene number. shareWebchat passes 0 and shareTimeline passes 1, as before. The method names stay the same, since onClick calls them by name. That method asks three small helpers for the url, the title and the text, and each helper decides between the Intent values and the current page.

The url helper returns the web view's current url only when the option is on and getUrl gives a non-empty string. Otherwise it returns the Intent url. getUrl can be null before anything has loaded, and TextUtils.isEmpty covers both null and empty in one call. It needs the android.text.TextUtils import, which is part of the platform.

For the title and the text, the important question is whether the page being shared is actually different from the page passed in. If the option is on but the user never navigated, getUrl probably returns the Intent url, and then the caller's title and share text are still the right description and should be kept. So a further helper compares the url to be shared with the Intent url. It counts as another page only when the two differ and the url to share is non-null. With the option off, the url to share is url itself, so the comparison is always false, and a null url also gives false.

When the page is another one, the title comes from getTitle. If that is empty, I fall back to the url being shared, not to the Intent title, because the Intent title names a different page and would mislabel the link. The share text falls back to the url being shared for the same reason. The caller's shareContent describes page A and would be misleading attached to page B. getTitle is not consulted for the text, because repeating the title twice in the card adds nothing.

Here is a worked example with the option on: the Intent carries url A, title "Notice" and text "Read this". The user follows a link to B, whose title is "Details". Today the card carries A, "Notice" and "Read this". With the new lines it carries B, "Details" and B as the text. With the option off, or if the user is still on A, the card carries A, "Notice" and "Read this" in both versions, so the default output is unchanged.

Redirects are an edge case. If A redirects to A' on load, getUrl reports A', which differs from the Intent url. With the option on, the share then uses A', the page's own title and the url as text, instead of the caller's text. I accept this because the option is opt-in and A' really is what the user sees. A caller who needs the exact Intent text should leave the option off. A fragment change after an anchor click counts as another page too, for the same reason. The helpers are called only from click handling, after loadContent has run, so mWebView and mShareManager are in place just as they are for today's share methods.

Comments need mending. The class header says handleIntent stores the url, title and share text, so it should now mention the option. The handleIntent comment says url is reused by both share methods, which is now true only as a fallback. The comment in shareWebchat about identical content from title, shareContent and url should refer to the helpers instead. A test should start the activity with the extra set to true, load A, navigate to B, tap a share option, and check that the share manager receives B and B's title. It should also check that without the extra, or without navigating, the share manager still receives the Intent url, title and shareContent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page passed in the Intent and lets the user share it through the share manager.
- * handleIntent stores the url, title and share text. loadContent loads that url, and setTopTitle
+ * handleIntent stores the url, title and share text, and whether the share options should share
+ * the page currently shown instead of the one passed in. loadContent loads that url, and setTopTitle
  * adds a share button to the title bar. The button opens a bottom popup; its two share options
  * build the same webpage content and differ only in the scene number passed to shareByWebchat. The
  * window is dimmed while the popup is shown and restored by the dismiss listener.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,20 +28,29 @@
 
 public class ShareWebActivity extends BaseWebviewActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra (boolean, default false): when true, the share options share the page the web
+     * view is showing when the user taps them, instead of the page passed in the Intent.
+     */
+    public static final String EXTRA_SHARE_CURRENT_PAGE = "shareCurrentPage";
+
     private WechatShareManager mShareManager;
     String url;
     String title;
     String shareContent;
+    boolean shareCurrentPage;
     private PopupWindow menuPopupWindow;
 
     @Override
     protected void handleIntent(Intent it) {
         super.handleIntent(it);
-        // Each value is null when its extra is missing. url is reused by reLoad and by both share
-        // methods.
+        // Each string is null when its extra is missing, and shareCurrentPage is false. url is
+        // reused by reLoad, and by both share methods unless shareCurrentPage is set and the web
+        // view reports a url of its own.
         url = it.getStringExtra("CommonUrl");
         title = it.getStringExtra("CommonTitle");
         shareContent = it.getStringExtra("shareContent");
+        shareCurrentPage = it.getBooleanExtra(EXTRA_SHARE_CURRENT_PAGE, false);
     }
 
     @Override
@@ -156,15 +167,60 @@
     };
 
     private void shareWebchat() {
-        // Both share methods build identical content from title, shareContent and url; this one
-        // passes scene 0, and shareTimeline passes 1.
-        ShareContentWebpage webpage = (ShareContentWebpage) mShareManager.getShareContentWebpag(title, shareContent, url, R.mipmap.share_icon);
-        mShareManager.shareByWebchat(webpage, 0);
+        // Both share methods build identical content from getShareTitle, getShareText and
+        // getShareUrl; this one passes scene 0, and shareTimeline passes 1.
+        shareByScene(0);
     }
 
     private void shareTimeline() {
-        ShareContentWebpage webpage = (ShareContentWebpage) mShareManager.getShareContentWebpag(title, shareContent, url, R.mipmap.share_icon);
-        mShareManager.shareByWebchat(webpage, 1);
+        shareByScene(1);
+    }
+
+    private void shareByScene(int scene) {
+        ShareContentWebpage webpage = (ShareContentWebpage) mShareManager.getShareContentWebpag(getShareTitle(), getShareText(), getShareUrl(), R.mipmap.share_icon);
+        mShareManager.shareByWebchat(webpage, scene);
+    }
+
+    /**
+     * The url to share: the web view's current url when shareCurrentPage is set and the web view
+     * has one, otherwise the url passed in the Intent.
+     */
+    private String getShareUrl() {
+        if (shareCurrentPage) {
+            String current = mWebView.getUrl();
+            if (!TextUtils.isEmpty(current)) {
+                return current;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Whether the page to share differs from the page passed in the Intent. Always false when
+     * shareCurrentPage is not set.
+     */
+    private boolean isSharingOtherPage() {
+        String shareUrl = getShareUrl();
+        return shareUrl != null && !shareUrl.equals(url);
+    }
+
+    private String getShareTitle() {
+        // The Intent title names the page passed in, so another page uses its own title, or its
+        // url when the web view reports no title.
+        if (isSharingOtherPage()) {
+            String current = mWebView.getTitle();
+            return TextUtils.isEmpty(current) ? getShareUrl() : current;
+        }
+        return title;
+    }
+
+    private String getShareText() {
+        // The share text from the Intent describes the page passed in, so it is not reused for a
+        // page the user navigated to; that page's url stands in for it.
+        if (isSharingOtherPage()) {
+            return getShareUrl();
+        }
+        return shareContent;
     }
 
     @Override
